The cross-over display can show a value that rounds to 1000 in the wrong unit. A frequency of exactly 1000 Hz appears as "1000.00 Hz", and 999999.999 Hz appears as "1000.00 KHz". Any value whose two-decimal display reaches 1000.00 should move up to the next unit, so these read "1.00 KHz" and "1.00 MHz".

The number and the unit come from two separate scaling loops, one in getIhmFreqValue and one in getIhmFreqRange. Both divide by 1000 only while freq>1E3, and the outer else-if uses the same strict test. The number is then formatted with the "0.00" pattern. The test is applied to the raw double, not to what will be displayed, so two cases go wrong. Exactly 1000 is not above 1E3, so it stays "1000.00" with unit 0 ("   Hz "). A value such as 999999.999 is divided once to 999.999999, which is not above 1E3 either, so the loop stops at unit 1 and the formatter rounds the number up to "1000.00". The display then reads "1000.00 KHz" instead of "1.00 MHz".

The threshold has to match the formatter. The pattern rounds half-even on the exact binary value, and the double literal 999.995 lies slightly above the true decimal, so it rounds up to 1000.00. Anything below it shows at most 999.99. I therefore scale while freq>=999.995, both in the else-if and in the loop condition. I considered rounding the value with Math.round before comparing, but that rounds half-up and could disagree with DecimalFormat at the boundary. A threshold tied directly to the two-decimal pattern is simpler. Simply changing the test to >=1E3 would fix exactly 1000 but would still leave 999999.999 as "1000.00 KHz".

Both methods must use the identical condition, as the existing comment in getIhmFreqRange warns, or the unit will no longer match the number. The freqUnit<3 cap stays, so 5E12 still gives "5000.00" in GHz. The sub-1 branch is untouched. Values below 999.995 are unchanged: 999.99 still gives "999.99" in Hz, and 2.5E6 still gives "2.50" in MHz. The comment in getIhmFreqValue that says exactly 1000 stays "1000.00" becomes false and has to be rewritten.

A test should pin these pairs of number and unit: 1000 gives "1.00" and "KHz ", 999999.999 gives "1.00" and "MHz ", 999.99 gives "999.99" and "   Hz ", and 5E12 gives "5000.00" and "GHz ".

@@ -179,13 +179,15 @@
 	  {
 	   for(;((freq<1)&&(freqUnit>0));freqUnit--,freq*=1E3);
 	  }
-	  else if (freq>1E3)
-	  {
-	    // Divides by 1000 while the value is above 1000 and the unit is below GHz. Example: 2.5E6
-	    // becomes 2.5E3 with unit 1, then 2.5 with unit 2, giving "2.50". Exactly 1000 is not
-	    // above 1E3, so it stays "1000.00". Above the GHz range scaling stops: 5E12 gives
-	    // "5000.00".
-	    for(;((freq>1E3)&&(freqUnit<3));freqUnit++,freq/=1E3);
+	  else if (freq>=999.995)
+	  {
+	    // 999.995 is where the "0.00" pattern starts to show "1000.00", so from there on the
+	    // value moves to the next unit instead of being shown as 1000 of the current one.
+	    // Divides by 1000 while that holds and the unit is below GHz. Example: 2.5E6 becomes
+	    // 2.5E3 with unit 1, then 2.5 with unit 2, giving "2.50". Exactly 1000 gives "1.00" with
+	    // unit 1, and 999999.999 gives "1.00" with unit 2 rather than "1000.00" with unit 1.
+	    // Above the GHz range scaling stops: 5E12 gives "5000.00".
+	    for(;((freq>=999.995)&&(freqUnit<3));freqUnit++,freq/=1E3);
 	  }	  	  
 	  return doubleFormat.format(freq);
 	} 
@@ -205,9 +207,9 @@
 	  {
 	   for(;((freq<1)&&(freqUnit>0));freqUnit--,freq*=1E3);
 	  }
-	  else if (freq>1E3)
-	  {
-	    for(;((freq>1E3)&&(freqUnit<3));freqUnit++,freq/=1E3);
+	  else if (freq>=999.995)
+	  {
+	    for(;((freq>=999.995)&&(freqUnit<3));freqUnit++,freq/=1E3);
 	  }
 	  
 	  return frequencyUnits[freqUnit];
